The rate dialog reads the launch count and records it through two separate lookups of the same preferences, with null handling spread over extra branches and variables. Make the preference code in the dialog simple to follow, while stored keys and values stay exactly the same.

When the dialog starts, it opens the "main" preferences, reads launch_times into a local that was preset to 0, then opens "main" again through a second context variable to write open_count_when_negative_choice_of_rate. Both handles come from the same getContext() and the same file name, so the second lookup adds nothing. It does force a second null test and a default that is stated twice, once in the initialiser and once in getInt. The rating handler has a milder form of this: a ternary turns a null preferences object into a null editor, and the next line tests the editor.

One handle and one null check are enough in each method. In onStart I keep the first lookup and do the read and the write inside its guard, so launchTimes becomes a plain local with a single default. In onRated I test sharedPreferences directly and take the editor inside the block. I considered a shared helper for both writes, but one stores an int and the other a boolean, and they start from getContext() and getActivity() respectively, so a helper would hide more than it saves.

With launch_times at 7, the present code stores 7 under the negative-choice key, and the new code does too. With launch_times never written, both store 0. A null preferences object still skips the write in either method, and a null context in onStart still throws at the lookup. The one theoretical difference is an edit() that returns null: it is skipped today and would throw afterwards. The platform never returns null there, so only an incomplete mock could notice.

The comment about two lines opening the same file stops being true and has to be cut back. A test should pin the stored count for a present and an absent launch_times, and that rate_never_show is true after a rating. The no-argument constructor that MainFragment relies on is unaffected.

@@ -26,19 +26,12 @@
     public final void onStart() {
         super.onStart();
 
-        // Stays 0 when the preference has never been written.
-        int launchTimes = 0;
-        Context context = getContext();
-        // getContext() must be non-null in onStart or this throws. This line and the one below
-        // open the same "main" file.
+        // getContext() must be non-null in onStart or this throws.
         SharedPreferences preferences = getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
         if (preferences != null) {
-            launchTimes = preferences.getInt("launch_times", 0);
-        }
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (editor != null) {
+            // Stays 0 when the preference has never been written.
+            int launchTimes = preferences.getInt("launch_times", 0);
+            SharedPreferences.Editor editor = preferences.edit();
             // Written on every show, whatever rating follows.
             editor.putInt("open_count_when_negative_choice_of_rate", launchTimes);
             editor.apply();
@@ -56,8 +49,8 @@
         FragmentActivity activity = getActivity();
         // getActivity() must be non-null when a rating arrives.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (editor != null) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             //标志用户点击过rate或feedback，这以后都不再提示跳评
             editor.putBoolean("rate_never_show", true);
             editor.apply();
